The login test covers only the straight path through the phone screen. It types nine digits and then ten, and confirms at once. Three kinds of input are never exercised. An empty field is one. A number that loses a digit after Далее was unlocked is another. The third is a user who backs out of the confirm dialog because the number is wrong.

A regression in any of these would let a short number reach the SMS request, or push the user onward without confirmation. The tests should pin down that:
- Далее is locked for every length below ten, including after a deletion.
- Dismissing the confirmation starts nothing.
- A corrected number can still be confirmed.

The single test, `logInWithTheSmsCode`, sets the phone field to the last nine digits of `PHONE` and checks that `ll_panel_block_btn` is `View.VISIBLE`. It then sets all ten digits, checks `View.GONE`, clicks `tv_btn_next` and confirms the dialog with the positive button. So only one transition of the lock is tested: from nine digits up to ten. The opposite direction is never checked. Nor is the empty field, or the lock applying again once it has been released.

A text watcher that compares the length only once could get the up case right and the down case wrong. So could one that releases the blocker but never sets it back to `View.VISIBLE`. The present assertions would not notice either.

The confirm dialog is the other gap. It is the user's last chance to catch a typo in the number. The test only presses the positive button. Nothing asserts that dismissing the dialog leaves the user on the login screen with nothing started. Nothing asserts that the user can then correct the number and confirm again.

If cancelling were wired to the same handler as the positive button, every mistyped number would go straight to the code screen. That screen sends an `initMobileAuthorization` request with the wrong phone. The main test would still pass.

I keep the main test's flow as it is and add one check at its start. Setting the field to an empty string must leave the blocker `View.VISIBLE`. With `setText("")` the text watcher fires even if the field was already empty, so the check exercises the watcher and not just the layout's initial state.

The deletion case goes into a test of its own, not into the main test. The main test already waits on backend request counts and the latest dialog, and stretching it would make a failure harder to place. The new test:
- types all ten digits and expects `View.GONE`,
- drops the last digit and expects `View.VISIBLE`,
- goes down to a single digit and expects `View.VISIBLE`,
- types the number again and expects `View.GONE`.

Worked through, `PHONE` is "9001234567", so `PHONE.substring(0, PHONE.length() - 1)` is "900123456", nine characters. That must give `View.VISIBLE`. "9" alone must also give `View.VISIBLE`. "9001234567" must give `View.GONE`.

A watcher that only ever hides the blocker after reaching ten would fail the nine-digit check here. In the current test the sequence nine then ten never exposes that.

Each of these checks needs two steps: set the text, then read the blocker's visibility. I add a small private helper next to `message` that sets the phone field and returns the visibility of `ll_panel_block_btn`. The assertions then read as one line per input. The main test keeps its existing local variables, because it reuses `phone` later and I do not want to reshape assertions that already work.

The cancel case is its own test too. It opens the login screen, types `PHONE`, clicks `tv_btn_next` and takes the latest dialog. It then calls `cancel()` on that dialog instead of pressing a button.

I choose `cancel()` over a negative button because every `Dialog` has it, and it matches both the back key and a tap outside. Looking up `BUTTON_NEGATIVE` would assume the dialog was built with a negative button, which may not be so. After cancelling, the test checks three things:
- the dialog is no longer showing,
- `shadowOf(login).getNextStartedActivity()` is null, which needs a new static import of `assertNull`,
- the login screen is not finishing.

The same test then covers the recovery path. It types a different ten-digit number, "9007654321", and clicks next again. The newest dialog must be showing, and its message must end with "+79007654321". This shows the dialog reflects the corrected number and not the first one.

Pressing positive there must start `AuthPhoneActivity`. I read the intent through `AppHost.nextStarted(login)`, the same way the main test does, and compare the component's class name. I do not build or set up the code screen in this test. That would send an SMS request and pull the backend into a test that is only about the login screen.

I deliberately avoid asserting that the second dialog is a different object from the first. The screen could reasonably reuse one dialog instance, and the test should not depend on that.

I also avoid counting `initMobileAuthorization` requests in the cancel test. The backend from `AppHost.backend()` is probably shared across tests. An absolute count could then depend on test order, while the absence of a started activity shows the same thing locally.

Inputs with more than ten digits, or with spaces and dashes, are left out. Whether the field truncates or filters them depends on its input configuration, which these lines do not settle.

The header comment currently describes only the straight path. I extend it to say two more things. Deleting digits locks the next button again. Backing out of the confirm dialog leaves the user on the login screen, able to confirm a corrected number. The Javadoc of the new helper states what it returns.

@@ -1,6 +1,8 @@
 /*
  * Tests phone login from the phone entry screen to the main screen. The phone field unlocks the
- * next button only at 10 digits, and a confirm dialog starts the code screen. The code screen asks
+ * next button only at 10 digits and locks it again when a digit is deleted or the field is emptied,
+ * and a confirm dialog starts the code screen. Backing out of that dialog starts nothing and leaves
+ * the user on the login screen, free to correct the number and confirm again. The code screen asks
  * the backend for an SMS code, rejects a wrong code with a dialog and finishes with RESULT_OK on
  * the right one. That result is handed back to the login screen by hand, which then starts
  * MainActivity and finishes. The code screen's countdown timer must be cancelled when the screen
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,9 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText phone = login.findViewById(R.id.login_tv_phone);
         View blocker = login.findViewById(R.id.ll_panel_block_btn);
+        // An empty field must keep Далее locked; setting it runs the field's text watcher.
+        phone.setText("");
+        assertEquals("Далее is blocked on an empty field", View.VISIBLE, blocker.getVisibility());
         // Nine digits, one short of the 10 that unlock the next button.
         phone.setText(PHONE.substring(1));
         assertEquals("Далее is blocked below 10 digits", View.VISIBLE, blocker.getVisibility());
@@ -110,6 +116,42 @@
         }, 0));
     }
 
+    @Test
+    public void deletingADigitLocksNextAgain() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.GONE, blockerAfter(login, PHONE));
+        // Backspacing the last digit leaves nine, which must lock Далее again.
+        assertEquals("Далее is blocked again at 9 digits", View.VISIBLE,
+                blockerAfter(login, PHONE.substring(0, PHONE.length() - 1)));
+        assertEquals("Далее is blocked at 1 digit", View.VISIBLE, blockerAfter(login, PHONE.substring(0, 1)));
+        // Typing the full number again unlocks it.
+        assertEquals(View.GONE, blockerAfter(login, PHONE));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStaysOnLogin() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        blockerAfter(login, PHONE);
+        login.findViewById(R.id.tv_btn_next).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out (back key or a tap outside) is the user saying the number is wrong.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull("nothing is started without confirming", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The user corrects the number and asks again; the dialog must show the corrected one.
+        String corrected = "9007654321";
+        assertEquals(View.GONE, blockerAfter(login, corrected));
+        login.findViewById(R.id.tv_btn_next).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(message(again).endsWith("+7" + corrected));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent toAuth = AppHost.nextStarted(login);
+        assertEquals(AuthPhoneActivity.class.getName(), toAuth.getComponent().getClassName());
+    }
+
     /**
      * Reads the text of the dialog's standard message view; this works for the AlertDialogs used
      * here.
@@ -117,4 +159,14 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Puts the given digits into the login screen's phone field and returns the visibility of the
+     * panel that blocks Далее.
+     */
+    private static int blockerAfter(LoginActivity login, String digits) {
+        EditText phone = login.findViewById(R.id.login_tv_phone);
+        phone.setText(digits);
+        return login.findViewById(R.id.ll_panel_block_btn).getVisibility();
+    }
 }
